The information pages test spells out the same checks again and again. The title and body comparison is written in full for the donate, support, recreated support and about pages, and the steps that hand a program link to the partners web view and inspect the resulting intent appear twice, including the long extra key. A change to how a page shows its title, or to that key, has to be repeated by hand in each copy. State each check once, keeping every page, link and expected value covered exactly as now.

The test walks through several screens in one method, and most of its length is repetition. For each static page it reads the action bar title, compares it with a literal, then compares the text from `body` with a string resource. That pair stands four times: for `donate`, `support`, `turned` and `about`. Only the page, the literal and the resource id differ, but a reader has to compare the lines word by word to be sure of that.

The partners part has the same problem in a heavier form. Each program link goes through `shouldOverrideUrlLoading`, the next started intent is taken from the shadow of `partners`, its component is compared with `ProgramDetailsActivity`, and the program id is read with `getLongExtra`. The full extra key is written out both times. If that key changes, both copies need correcting, and a mistyped key makes `getLongExtra` fall back to 0, which looks like a wrong id and not like a wrong key.

I want two checks with names that say what they establish. `assertPage` takes the page, its title and the resource id of its body. `assertOpensProgram` takes the partners page, a link and the id it should lead to. The differing values then sit together on one line per case, and the mechanics are written once. Once the title and body are checked together, `body` has only one place left to be used, so I fold its lookup of `textViewBodyContent` into `assertPage` instead of keeping a helper for a single caller.

The link that must not open anything is handed over in the same way as the program links, but its outcome is different: the test asserts that the client returns true and that no activity starts. I therefore keep the handing over in a small `follow` that returns the client's answer, and let `assertOpensProgram` build on it. The final assertion becomes `assertTrue(follow(partners, ...))`, with the following `assertNull` and `assertFalse` as they are.

I considered a parameterised test, or one test method per page, since the repeated shape suggests it. That would mean signing in and opening the main screen for every case, and it would break up a sequence in which one `main` serves all pages. It probably also changes what the test exercises, as the intents are drained between steps. Plain helpers in the same class remove the duplication without touching that sequence.

A loop over the two program links would also be shorter than the present lines, but it would hide why the second link is there. The second one ends in a slash, and the comment above it says so. With one call per link I can keep both comments directly above the case they explain, and a failure still shows the calling line in the stack trace.

Take the donate page. Today the title literal `Donate` is compared with the action bar title, and the string behind `R.string.content_donate_body` with the text of the page's view. With `assertPage(donate, "Donate", R.string.content_donate_body)` the same two comparisons run in the same order, with expected before actual, so a mismatch reads as it does now. For `turned` the string is still resolved through the recreated activity itself, because `assertPage` calls `getString` on the page it is given.

For the program links, the one ending in `program/2` leads today to an intent whose class name is compared with `ProgramDetailsActivity` and whose extra is compared with `2L`; the one ending in `program/1/` is compared with `1L`. The new calls pass `2L` and `1L` and compare the same things. The default for the extra stays 0, so a missing id still fails both cases. The return value for these two links is ignored at present, and I leave it that way: asserting it would be a new expectation, not a simplification.

One detail needs care. `follow` looks up the web view from `partners` on each call, where the test currently holds it in `web` and its shadow in `shadow`. Nothing in these steps replaces the content of the page, so the lookup should give the same view each time. The local `web` stays for the check of the last loaded address, which now goes through `shadowOf(web)` directly. That leaves nothing using the `ShadowWebView` type by name, so its import goes too.

Since this is test code, the thing to guard is coverage rather than a new behaviour. Every title, every body, the hidden support button, both program ids, the blocked link and the page staying open must still be asserted, in the present order. The order matters most in the partners part, because each intent is consumed when it is read; `assertOpensProgram` follows the link first and reads the intent immediately afterwards, as the present lines do.

@@ -30,7 +30,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
-import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {HostAccountManager.class, HostContentResolver.class})
@@ -49,8 +48,26 @@
         return host.waitFor(screen);
     }
 
-    private static String body(StaticInfoActivity page) {
-        return ((TextView) page.findViewById(R.id.textViewBodyContent)).getText().toString();
+    // Checks the title and the body text of a static page.
+    private static void assertPage(StaticInfoActivity page, String title, int bodyText) {
+        assertEquals(title, page.getSupportActionBar().getTitle().toString());
+        TextView body = page.findViewById(R.id.textViewBodyContent);
+        assertEquals(page.getString(bodyText), body.getText().toString());
+    }
+
+    // Hands a link to the web view client of the partners page and returns the client's answer,
+    // which is true when the web view must not load the link.
+    private static boolean follow(PartnersWebActivity partners, String url) {
+        WebView web = partners.findViewById(R.id.webView);
+        return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+    }
+
+    // Follows a link on the partners page and checks that it starts the details of that program.
+    private static void assertOpensProgram(PartnersWebActivity partners, String url, long id) {
+        follow(partners, url);
+        Intent details = shadowOf(partners).getNextStartedActivity();
+        assertEquals(ProgramDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(id, details.getLongExtra("com.veltedor.app.activity.ProgramDetailsActivity.EXTRA_PROGRAM_ID", 0));
     }
 
     @Test
@@ -58,8 +75,7 @@
         main = host.signInToMain();
 
         StaticInfoActivity donate = open(R.id.textViewDonate, StaticInfoActivity.class);
-        assertEquals("Donate", donate.getSupportActionBar().getTitle().toString());
-        assertEquals(donate.getString(R.string.content_donate_body), body(donate));
+        assertPage(donate, "Donate", R.string.content_donate_body);
         // The donate button must start a VIEW intent for the donate URL string.
         host.click(donate, R.id.buttonAction);
         Intent link = shadowOf(donate).getNextStartedActivity();
@@ -67,33 +83,23 @@
         assertEquals(donate.getString(R.string.url_donate), link.getDataString());
 
         StaticInfoActivity support = open(R.id.textViewSuppot, StaticInfoActivity.class);
-        assertEquals("Support", support.getSupportActionBar().getTitle().toString());
-        assertEquals(support.getString(R.string.content_support_body), body(support));
+        assertPage(support, "Support", R.string.content_support_body);
         // Support has no action, so its button is GONE.
         assertEquals(View.GONE, support.findViewById(R.id.buttonAction).getVisibility());
         // turned: the page is recreated with its title and body
         StaticInfoActivity turned = Robolectric.buildActivity(StaticInfoActivity.class, support.getIntent()).setup().recreate().get();
-        assertEquals("Support", turned.getSupportActionBar().getTitle().toString());
-        assertEquals(turned.getString(R.string.content_support_body), body(turned));
+        assertPage(turned, "Support", R.string.content_support_body);
 
         StaticInfoActivity about = open(R.id.textViewAbout, StaticInfoActivity.class);
-        assertEquals("About", about.getSupportActionBar().getTitle().toString());
-        assertEquals(about.getString(R.string.content_about_body), body(about));
+        assertPage(about, "About", R.string.content_about_body);
 
         PartnersWebActivity partners = open(R.id.textViewPartners, PartnersWebActivity.class);
         WebView web = partners.findViewById(R.id.webView);
-        ShadowWebView shadow = shadowOf(web);
-        assertEquals("https://www.meditation-app.example/partnersapp", shadow.getLastLoadedUrl());
+        assertEquals("https://www.meditation-app.example/partnersapp", shadowOf(web).getLastLoadedUrl());
         // a program link opens the program's details; any other link is kept from loading
-        shadow.getWebViewClient().shouldOverrideUrlLoading(web, "https://www.meditation-app.example/program/2");
-        Intent details = shadowOf(partners).getNextStartedActivity();
-        assertEquals(ProgramDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(2L, details.getLongExtra("com.veltedor.app.activity.ProgramDetailsActivity.EXTRA_PROGRAM_ID", 0));
+        assertOpensProgram(partners, "https://www.meditation-app.example/program/2", 2L);
         // a program link with a trailing slash
-        shadow.getWebViewClient().shouldOverrideUrlLoading(web, "https://www.meditation-app.example/program/1/");
-        details = shadowOf(partners).getNextStartedActivity();
-        assertEquals(ProgramDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(1L, details.getLongExtra("com.veltedor.app.activity.ProgramDetailsActivity.EXTRA_PROGRAM_ID", 0));
+        assertOpensProgram(partners, "https://www.meditation-app.example/program/1/", 1L);
         // Drains intents the dashboard started meanwhile, so the null check below sees only what
         // the about link started.
         while (shadowOf(partners).getNextStartedActivity() != null) {
@@ -101,7 +107,7 @@
         }
         // A true result means the web view does not load the about address, and the page stays
         // open without starting any screen.
-        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "https://www.meditation-app.example/about"));
+        assertTrue(follow(partners, "https://www.meditation-app.example/about"));
         assertNull(shadowOf(partners).getNextStartedActivity());
         assertFalse(partners.isFinishing());
     }
